The inspection-list query screen gives no sign that anything is happening after the query button is pressed. The progress dialog the screen already knows how to build is never shown for this request. The button stays active, so impatient users can fire the same query several times and may get the result screen stacked more than once. The result screen can also pop up after the user has already backed out of this screen. While a query is in flight, the screen should show that it is busy, accept no further queries, and not open results for a screen the user has left.

Today a click on `query` copies the text of `tj3` into `param3` and calls `send`. `send` builds the GET URL from `type` and `number`, appends a millisecond timestamp as `_`, and hands the request to `OkHttpUtils`. Nothing on screen changes until the callback runs. Then `onResponse` either shows the not-found toast or starts the result activity with `vparam3`, `type`, `number`, `showlist` and `showlisttext`. `onError` shows the failure toast. The class overrides `startProgress` and `hideProgress` with a lazily built `ProgressDialog`, but `send` calls neither. The base class probably uses them for its own requests. This query bypasses that path, so the dialog never appears for it.

That gap has visible effects. Suppose a user taps the button twice in quick succession. Each tap runs `send`, and because of the `_` timestamp the two URLs differ. So two real GET requests go out. If both replies have the expected shape, `onResponse` runs twice and `startActivity` is called twice, leaving two result screens on the stack. Now suppose the user taps once and then presses back before the reply arrives. The activity finishes, but the callback still fires. `onResponse` then starts the result screen from an activity that is already finishing, and it appears on top of whatever screen the user returned to.

I want one busy state that begins when a request is sent and ends when its reply or error comes back. A boolean field, `querying`, is the simplest record of that state. `send` sets it, disables `query`, and calls the existing `startProgress`. A small private helper clears the flag, re-enables the button and calls `hideProgress`. Both callbacks call that helper first, so success, the not-found case and transport errors all leave the screen usable again. Putting the reset at the very top of `onResponse` matters: the not-found branch returns early from inside the catch, and a reset placed after the parse would be skipped there.

Disabling the button would almost be enough on its own. I still check `querying` at the top of the click listener, for two reasons. A click already queued before `setEnabled(false)` takes effect should not slip through. And the guard makes the intent explicit in the place where the request starts. The check returns before `param3` is overwritten. So the value forwarded as `vparam3` is the one that belongs to the pending request, not text typed afterwards.

For the back-out case I check `isFinishing()` in `onResponse` right after the busy state is cleared. If the activity is finishing, the callback returns without parsing, without the not-found toast and without starting the result screen. `onError` keeps its toast as it is. A failure message after leaving is harmless, and the task asks for no change there.

The dialog also has to behave across pause and resume. `startActivity` for the result screen pauses this activity. By then the helper has already dismissed the dialog, so that path is fine. If the user switches apps while a request is pending, though, a shown dialog would sit on a paused window. So `onPause` dismisses it through `hideProgress`. `onResume` shows it again via `startProgress` when `querying` is still true. `startProgress` reuses the same instance, because it only builds one when `progressBar` is null. Re-showing therefore creates no new dialog. The analytics calls in both methods stay exactly as they are and stay paired. On first resume `querying` is false, so nothing extra happens.

I considered driving the busy state from the HTTP library's before/after hooks instead of calling `startProgress` directly. Calling the screen's own methods inside `send` keeps everything in code this class already defines and uses. It also keeps the start and end of the state next to each other in the same method and its callbacks.

Nothing a caller sees changes in the intent contract. The extras passed to the result screen keep the same names and values, and the URL, its parameters and the toast texts are untouched. The opening class comment describes what a click does, so it needs a sentence saying that the button is disabled and the dialog shown while the request is pending.

To pin this down in a test, I would simulate a click, then assert that `query` is disabled, the dialog is showing and a second click sends nothing. Delivering a well-formed reply should re-enable the button, hide the dialog and start exactly one result activity. Delivering malformed JSON should do the same but show the not-found toast instead. Delivering an error should re-enable the button as well. Finishing the activity before the reply arrives should mean no result activity is started at all.

In concrete terms: with `page` set and the field holding "张三", two rapid taps currently produce two requests and possibly two result screens. With the busy state, the second tap returns immediately, one request goes out and at most one result screen opens, with `vparam3` equal to "张三". A tap followed by back currently still opens the result screen when the reply lands. Afterwards `isFinishing()` is true in `onResponse`, and the reply is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field and a query button. A click reads the field and sends a GET request built
- * from the "page" and "value1" intent extras. If the JSON reply has the expected shape, it opens
+ * from the "page" and "value1" intent extras. While that request is pending the button is disabled,
+ * further clicks are ignored and the progress dialog is shown. If the JSON reply has the expected shape, it opens
  * the result screen with parts of that reply; otherwise it shows a toast. The extras are stored in
  * fields during onCreate and read by send only after a click. A progress dialog is created on
  * first use, and analytics calls are made on resume and pause.
@@ -37,6 +38,8 @@
     EditText tj3;
     Button query;
     String param3;
+    // True from the moment a request is sent until its reply or error arrives.
+    boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while a request is still pending would send a duplicate request
+                // and could open the result screen twice, so it is ignored.
+                if (querying) {
+                    return;
+                }
                 // The field text is not part of the request URL; it is only forwarded to the
                 // result screen as vparam3.
                 param3 = tj3.getText().toString();
@@ -66,6 +74,9 @@
     }
 
     void send() {
+        querying = true;
+        query.setEnabled(false);
+        startProgress();
         // The trailing millisecond timestamp makes each request URL differ from the previous one,
         // while paging stays fixed at the first page of ten rows.
         String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=" + type + "&n=1&size=10&name1=CLSID&name2=&name3=&class1=2&class2=1&class3=1&value1=" + number + "&value2=&value3=&_=" + new Date().getTime();
@@ -76,7 +87,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        finishQuery();
                         System.out.println("请求成功:" + response);
+                        // The user may have left this screen while the request was pending; the
+                        // result screen must not open on top of whatever came next.
+                        if (isFinishing()) {
+                            return;
+                        }
                         JsonParser jsonParser = new JsonParser();
                         String showlist;
                         String showlisttext;
@@ -107,10 +124,18 @@
                     // reply whose shape is unexpected.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishQuery();
                         Toast.makeText(getApplicationContext(), "事业单位公开招聘考察人员名单查询失败，请稍后再试", Toast.LENGTH_LONG).show();
                         System.out.println("事业单位公开招聘考察人员名单查询失败：" + e.getMessage());
                     }
                 });
+    }
+
+    // Ends the busy state started in send, on success and failure alike.
+    private void finishQuery() {
+        querying = false;
+        query.setEnabled(true);
+        hideProgress();
     }
 
     @Override
@@ -142,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the screen comes back while a request is still pending, the dialog dismissed in
+        // onPause is shown again.
+        if (querying) {
+            startProgress();
+        }
         // These analytics calls must pair with the ones in onPause so that each visible period of
         // the screen is counted.
         MobclickAgent.onResume(this);
@@ -153,5 +183,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        // A shown dialog must not stay attached to a window that is no longer in front.
+        hideProgress();
     }
 }
